When the QR-scan screen's layout is edited so that one of the bound ids ends up on a different kind of view, binding fails with a bare ClassCastException. It names two classes but not which view caused it, so the developer has to search the layout by hand. A missing view already gets a clear message naming its resource id. A view of the wrong type should be reported just as clearly: by its resource name, its actual class and the class that was expected. Present, correctly typed views and missing views must behave exactly as they do today.

Today `bind` fetches each of the seven child views with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a local declared as `ImageView`, `LinearLayout`, `RelativeLayout`, `TextView` or `ZXingView`. That library method is generic in its return type, so the real type check is not inside the lookup. It is the cast the compiler inserts at each assignment. If the view with that id is absent, the local is null, the labeled block is left with `break missingId`, and the code after it reports the missing view by `getResourceName(id)`. That path is well handled.

The gap is the other failure: the id exists, but on the wrong kind of view. This happens easily when someone swaps a `TextView` for an `ImageView` in the layout, or moves the `titleBar` id onto a `LinearLayout`. Then the inserted cast fails before any null check runs. The exception message names the runtime class and the target class, but nothing ties it to a resource id. With three `ImageView` fields bound in a row, the stack line is the only clue. The code after the labeled block, which reads `id`, is never reached, so the careful reporting the method already does for missing views is lost.

What I want is one lookup step that does both jobs. It finds the child by id, returns null when the child is absent so the existing `break missingId` logic keeps working unchanged, and checks the type itself when the child is present. On a mismatch it throws a `ClassCastException` whose message carries the resource name from `rootView.getResources().getResourceName(id)`, the view's actual class and the expected class. I keep the exception type as `ClassCastException`. Anything that catches a class cast problem today still does, and only the message gets more useful. Missing views still raise the same `NullPointerException` with the same "Missing required view with ID: " text.

I do this with a private static generic helper that takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` with `View` as the inferred type, so that call can never fail on a cast. Then it tests `type.isInstance(view)`. `Class.cast(null)` returns null, so one return serves both the absent case and the well-typed case. The seven lookup lines then pass `ImageView.class`, `LinearLayout.class` and so on in place of relying on the implicit cast. The `id = ...` lines, the null checks and the final constructor call stay as they are.

I considered rewriting the block so every lookup is collected first and all problems are reported together. That would change the shape of the method and the text of the missing-view message, which the task does not ask for. I also considered catching `ClassCastException` around the whole block and mapping it back through `id`. `id` does hold the right value at that moment, but a catch that wide would also swallow the root cast on the constructor line and blur which cast failed. An explicit per-lookup check is narrower and easier to read.

The subclass case matters. `isInstance` accepts subclasses exactly as the inserted cast did. An `ImageView` that the AppCompat inflater replaces with its own image view subclass therefore still binds. The same goes for any `ZXingView` subclass. Nothing that binds today starts failing.

Take two examples. In the first, the layout has all seven ids with their expected types. Under the present lines `bind` returns a binding. Under the new lines every helper call returns the same view objects, and the same constructor call runs with the same arguments. In the second, the `hintText` id sits on an image view. Today the assignment to `TextView hintText` throws a `ClassCastException` that says the image view class cannot be cast to `android.widget.TextView`, with no hint of `hintText`. With the change, the helper throws a `ClassCastException` reading "View with ID: " followed by the full `package:id/hintText` name, then " is a ", the image view's class name, ", expected android.widget.TextView".

One subtlety is that building the message calls `getResourceName(id)`, which can itself throw `Resources.NotFoundException` for an unknown id. The missing-view path already behaves this way, and an id that just resolved to a real view should resolve to a name, so I accept the same behaviour. The root cast on the constructor line remains as it is. Its comment still says it throws `ClassCastException`, and that stays true.

Nothing outside `bind` changes. The fragment inflates with `inflate(inflater, container, false)` and then uses fields such as `scannerView`, `hintText`, `titleBar` and `lightButton`. Their names and types are untouched, so that code compiles and behaves as before. The public constructor, `inflate` and `getRoot` keep their signatures. The helper is private, so it adds nothing to the public surface.

A test should inflate or assemble a root that carries each id on a correctly typed view and check that every field is that exact view. It should then drop one id and check that the `NullPointerException` message is unchanged. Then it should put one id on the wrong class and check that a `ClassCastException` is thrown whose message contains the resource name and both class names. One more case should use a subclass of an expected type to pin down that it still binds.

@@ -99,43 +99,43 @@
     // the id that was not found, and that id is read after the block.
     missingId: {
       id = QrcodeViewIds.backButton;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = QrcodeViewIds.lightButton;
-      ImageView lightButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView lightButton = findChildOfType(rootView, id, ImageView.class);
       if (lightButton == null) {
         break missingId;
       }
 
       id = QrcodeViewIds.albumButton;
-      ImageView albumButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView albumButton = findChildOfType(rootView, id, ImageView.class);
       if (albumButton == null) {
         break missingId;
       }
 
       id = QrcodeViewIds.bottomBar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBar = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
 
       id = QrcodeViewIds.titleBar;
-      RelativeLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleBar = findChildOfType(rootView, id, RelativeLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = QrcodeViewIds.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findChildOfType(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
 
       id = QrcodeViewIds.scannerView;
-      ZXingView scannerView = ViewBindings.findChildViewById(rootView, id);
+      ZXingView scannerView = findChildOfType(rootView, id, ZXingView.class);
       if (scannerView == null) {
         break missingId;
       }
@@ -150,4 +150,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is an instance of the expected type.
+   * Returns null when no such child exists, so bind can report it as missing. When the child
+   * exists but has another type, throws ClassCastException naming the view's resource id, its
+   * actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
